The settings destination passes its navigation callbacks straight to SettingsScreen, so a second quick tap on a row or on the back control while the screen is animating away runs the same navigation again. That can stack a destination twice or pop one entry too many. Navigation actions from settings should take effect only while the settings destination is the resumed one, and be ignored otherwise, including while it is still animating in. Opening a URL should behave as it does today, and the signature of addSettingsRoute must not change.

Today addSettingsRoute hands every callback to SettingsScreen as it received it, with arguments such as onNavigateBack = onNavigateBack. Nothing between the screen and the caller's lambda asks whether settings is still the current destination. A destination that is being left stays composed while its exit transition runs, so its controls can still receive input during that time. Each extra tap in that window therefore reaches the caller's lambda and runs it again.

Suppose the back stack holds a home entry and the settings entry, and the caller's onNavigateBack pops one entry, which is probably what it does. With the present arguments, two quick taps call the lambda twice: the first call pops settings and the second tries to pop home. With onNavigateToEditPhone the two calls would push the edit phone destination twice, unless the caller passes single-top options. The user then has to go back twice to return to settings.

The state that distinguishes the two taps is already at hand. The content lambda receives the NavBackStackEntry as it, and that entry is a LifecycleOwner. The entry is RESUMED only when it is the settled, current destination. When the controller navigates away or pops it, the controller lowers the entry's state as part of that same call on the main thread, so a second tap handled afterwards already finds a lower state. Checking lifecycle.currentState at the moment of the call is thus enough, and no timer or "already clicked" flag is needed.

I put the check in a small private composable extension, rememberWhenResumed, which takes a callback and returns one that runs it only if the state is at least RESUMED. In the example above, the first onNavigateBack call finds RESUMED and pops settings. The second finds a lower state and does nothing, so home stays on the stack. For onNavigateToEditPhone, the first tap pushes one destination and the second is dropped.

The other place for a fix would be the lambdas supplied by whoever builds the graph. Single-top options there would help with duplicate pushes, but they do nothing for a repeated pop, and every caller would have to remember them for every action. A time-based debounce would need an arbitrary interval that may not match the length of the transition. This function is the one place that has both the entry and all the callbacks, so the rule belongs here, and the parameter list of addSettingsRoute can stay as it is.

The wrapper creates a new lambda, whereas the present code passes on the instances it was given. Without care, SettingsScreen would get different arguments each time the destination recomposes, which could cost it the chance to skip. I therefore remember the wrapper, keyed on the entry and on the callback. If the caller supplies a different lambda, the key changes and the new one is used, so no stale callback is kept.

I leave onOpenUrl alone. It takes a url argument and, judging by its name, opens something outside this graph, so it does not belong to the problem of moving the controller twice. All seventeen onNavigate callbacks get the wrapper, including onNavigateToConnect, because an exception among them would be hard to justify to the next reader. The comment on addSettingsRoute says that every callback is forwarded unchanged, which stops being true, so it has to describe the new rule and the onOpenUrl exception. The summary at the top of the file should mention it too.

There is a cost to state openly. The entry reaches RESUMED only once its enter transition has finished, so a tap made while settings is still sliding in is ignored too. I accept that, because navigating in the middle of a transition is the situation that causes the trouble. A dropped call is not replayed later. If SettingsScreen invokes one of these callbacks from an effect instead of a tap, for example after signing out, that call would be lost if it came while the activity was paused, so this still has to be checked in the screen.

A test should register the route with a counting lambda for onNavigateToEditPhone that also navigates to a second destination. It should invoke the row twice before the transition ends and expect a count of one and a single new entry on the stack. A second case should do the same for onNavigateBack and expect the entry below settings to survive. A third should return to settings after navigating away, let it settle, and check that the same row works again, which shows that the check follows the lifecycle and is not a one-time latch.

@@ -4,10 +4,15 @@
  * caller-supplied navigation options. addSettingsRoute binds SettingsRoute as a type-safe
  * destination and attaches deep links built by navDeeplinkList from the key "settings". Each time
  * the destination composes, it hands its back stack entry to five result handlers and then draws
- * SettingsScreen.
+ * SettingsScreen. The navigation callbacks given to the screen act only while that entry is
+ * resumed, so a repeated tap during a transition does not navigate a second time.
  */
 package com.torririx.app.ui.v2.feat.settings.settings
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -29,8 +34,9 @@
     ?: navigate(route = SettingsRoute)
 
 /**
- * Every callback is forwarded unchanged to SettingsScreen, so the caller that builds the graph
- * decides what each navigation action does.
+ * The caller that builds the graph decides what each navigation action does. Every onNavigate
+ * callback is wrapped by rememberWhenResumed before it reaches SettingsScreen, so it is ignored
+ * while the settings entry is not resumed. Only onOpenUrl is forwarded unchanged.
  */
 fun NavGraphBuilder.addSettingsRoute(
     onNavigateBack: () -> Unit,
@@ -60,23 +66,33 @@
     HandleEditEmailResult(navBackStackEntry = it)
     HandleEditPhoneResult(navBackStackEntry = it)
     SettingsScreen(
-        onNavigateBack = onNavigateBack,
-        onNavigateToConnectSignUp = onNavigateToConnectSignUp,
-        onNavigateToConnectSignIn = onNavigateToConnectSignIn,
-        onNavigateToInviteFriends = onNavigateToInviteFriends,
-        onNavigateToEditProfile = onNavigateToEditProfile,
-        onNavigateToPaymentMethod = onNavigateToPaymentMethod,
-        onNavigateToAddresses = onNavigateToAddresses,
-        onNavigateToEditPhone = onNavigateToEditPhone,
-        onNavigateToAddPhone = onNavigateToAddPhone,
-        onNavigateToEditEmail = onNavigateToEditEmail,
-        onNavigateToAddEmail = onNavigateToAddEmail,
-        onNavigateToAddPassword = onNavigateToAddPassword,
-        onNavigateToEditPassword = onNavigateToEditPassword,
-        onNavigateToNotifications = onNavigateToNotifications,
-        onNavigateToRequestRefund = onNavigateToRequestRefund,
-        onNavigateToContact = onNavigateToContact,
+        onNavigateBack = it.rememberWhenResumed(onNavigateBack),
+        onNavigateToConnectSignUp = it.rememberWhenResumed(onNavigateToConnectSignUp),
+        onNavigateToConnectSignIn = it.rememberWhenResumed(onNavigateToConnectSignIn),
+        onNavigateToInviteFriends = it.rememberWhenResumed(onNavigateToInviteFriends),
+        onNavigateToEditProfile = it.rememberWhenResumed(onNavigateToEditProfile),
+        onNavigateToPaymentMethod = it.rememberWhenResumed(onNavigateToPaymentMethod),
+        onNavigateToAddresses = it.rememberWhenResumed(onNavigateToAddresses),
+        onNavigateToEditPhone = it.rememberWhenResumed(onNavigateToEditPhone),
+        onNavigateToAddPhone = it.rememberWhenResumed(onNavigateToAddPhone),
+        onNavigateToEditEmail = it.rememberWhenResumed(onNavigateToEditEmail),
+        onNavigateToAddEmail = it.rememberWhenResumed(onNavigateToAddEmail),
+        onNavigateToAddPassword = it.rememberWhenResumed(onNavigateToAddPassword),
+        onNavigateToEditPassword = it.rememberWhenResumed(onNavigateToEditPassword),
+        onNavigateToNotifications = it.rememberWhenResumed(onNavigateToNotifications),
+        onNavigateToRequestRefund = it.rememberWhenResumed(onNavigateToRequestRefund),
+        onNavigateToContact = it.rememberWhenResumed(onNavigateToContact),
         onOpenUrl = onOpenUrl,
-        onNavigateToConnect = onNavigateToConnect,
+        onNavigateToConnect = it.rememberWhenResumed(onNavigateToConnect),
     )
 }
+
+/**
+ * Returns a callback that runs action only while this entry is resumed. The state is read at call
+ * time, and the wrapper is remembered so that recomposition does not hand out new instances.
+ */
+@Composable
+private fun NavBackStackEntry.rememberWhenResumed(action: () -> Unit): () -> Unit =
+    remember(this, action) {
+        { if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action() }
+    }
